Let the host app see and retry templates whose fetch by code failed. Today a successful download is recorded in the manager, but a failure only reaches the listener passed to that one call, and a business error does not reach even that. The app has to keep its own list of codes to ask for them again.

Failed codes should be readable from the manager, and one call should fetch them all again and say whether there was anything to retry. A code that later downloads successfully must no longer count as failed. Existing callbacks and their order must stay as they are.

The manager has a memory for success only. When a download started by code finishes, the wrapper in `downloadCodeTemplates` writes the template into `templates` and then forwards the callback. When it fails, the wrapper just forwards `onTemplateFailed` through `listenerRef`, which may yield null, and advances `downloadCount`. After that, nothing in the manager knows that the code was ever requested.

There are three other ways to lose a code. A template that arrives with an empty `fileUrl` is reported as failed and never queued. A transport failure of the request gives the listener a failed batch and then `onComplete`, with no callback for each template. A business failure in `onBizFailure` does nothing at all, so the caller does not even learn that its codes were dropped.

Version fetches suffer less from this. As the overview at the top says, such a fetch first re-queues the templates recorded locally, and it runs again when the app returns to the foreground. A fetch by code has no recurring trigger of that kind there. I therefore limit the record of failures to fetches by code.

I want to keep a set of codes, not a map of failed `Template` objects. A stored template would carry the `fileUrl` that has just failed, and for the empty address a retry could only fail again. Going back through `fetchTemplatesByCodes` asks the server for a fresh record. It also covers the failed request, where no `Template` object exists at all. The cost is one extra request per retry, which seems fair for something the app triggers explicitly.

I also considered retrying automatically when the network returns, next to the existing `jobDispatcher.resume()`. That would repeat work without a listener to report to, and the code worker already compares a job's `retryCount` with `maxRetryCount` from the config, so automatic attempts are probably used up by the time a failure is reported. An explicit call leaves the timing to the app. It can offer a button, or it can call when it knows that the situation has changed.

Suppose an app fetches "a", "b" and "c", where "a" downloads, "b" fails in the download and "c" comes back with an empty `fileUrl`. Under the present lines, `templates` gains "a", the listener hears two failures, and the manager keeps no trace of "b" or "c". Under the new lines, `getFailedTemplateCodes` returns "b" and "c" in some order, and `retryFailedTemplates` sends exactly those two codes and returns true. If both then succeed, the list is empty and another retry returns false without sending a request.

Now suppose the request for "a" and "b" fails in transport. Today the listener gets `onBatchComplete(false, errorCode, null)` and `onComplete`, and that is all. With the change it gets the same two calls in the same order, but both codes are already in the set when the first one arrives. I record before calling the listener everywhere, so a listener that reads the failed codes or starts a retry from inside its callback finds the current state. A listener that always retries from `onComplete` could loop for as long as the failure lasts, but that is the caller's decision.

For a business failure I record the codes and leave the listener silent, as it is now. Adding callbacks there would change what existing callers receive, and that deserves its own decision. The codes at least become readable and can be retried, which is more than the app has today.

`retryFailedTemplates` takes the codes out of the set before it sends them. Each one is claimed by `remove`, which returns true for only one caller, so two quick taps on a retry button do not request the same code twice. Every failure path puts the code back. A code that the server leaves out of a successful response simply disappears from the set, which I think is right, because it would otherwise be asked for on every retry. The consequence is that a code being retried does not appear as failed in the meantime, and the comment on the field says that a retry takes it out.

Success has to clear the record, and not only in the code path. If "b" failed by code and a version download later delivers "b", the template is there, and reporting it as failed would be wrong. So the success callback of `downloadVersionTemplates` also removes the code, right after it updates `templates`. This relies on the `code` passed to that callback being the same string the app requested. It is already the key of `templates`, so that is very likely, but it is still worth checking against the dispatcher.

Callbacks probably arrive on worker threads while the app reads from another one. A plain `HashSet` would be unsafe, so I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`. I avoid `ConcurrentHashMap.newKeySet` because older Android releases lack it. The reader gets an `ArrayList` copy, so iterating over it is safe even if a download finishes in the middle. The set lives in memory only, like `templates`, so a restart of the process begins with no failures.

Tests should pin down each way into the set: a failed download, an empty `fileUrl`, a transport failure and a business failure. They should then check that success by code and success by version both clear a code, that a retry with nothing failed returns false and sends no request, and that a second retry started before the first one finishes does not repeat its codes. One more test should compare the callback sequence for a failed request with today's, since existing listeners depend on it.

@@ -5,7 +5,8 @@
  * templates recorded locally, then asks the server for anything newer, but only once the update
  * cycle has elapsed, and hands the results to the shared JobDispatcher. Fetches by code work the
  * same way, and one variant blocks until every code reports. Successful downloads are recorded in
- * templates, and readTemplateContent reads content back from the memory cache or from disk.
+ * templates, and readTemplateContent reads content back from the memory cache or from disk. Codes
+ * whose fetch by code failed are remembered too, and retryFailedTemplates asks for them again.
  */
 package com.talvinia.cms.download
 
@@ -39,6 +40,8 @@
 import okhttp3.Headers
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -61,6 +64,14 @@
      * getTemplateVersion reads it.
      */
     val templates = HashMap<String, Template>()
+
+    /**
+     * Template codes whose fetch by code failed, in the request or in the download. A code leaves
+     * the set when a later download of it succeeds or when retryFailedTemplates takes it. The set
+     * is concurrent because download callbacks and callers may use it from different threads.
+     */
+    private val failedCodes: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Stays null until initialize runs; fetchTemplatesByVersion and downloadVersionTemplates throw
@@ -329,6 +340,8 @@
                     // which may yield null, in which case the counter still advances. The final
                     // onComplete is sent to the captured listener directly.
                     this@TemplateDownloadManager.templates[code] = template
+                    // The template is available now, even if an earlier fetch by code failed.
+                    failedCodes.remove(code)
                     listenerRef?.get()?.onTemplateSucceeded(code, template)
                     downloadCount++
                     if (downloadCount == totalCount) {
@@ -387,11 +400,16 @@
                 }
 
                 override fun onBizFailure(bizCode: Int, bizMessage: Exception?) {
-
+                    // The listener is not told about a business failure, so the record of failed
+                    // codes is the only trace of it.
+                    failedCodes.addAll(codes)
                 }
 
                 override fun onFailure(errorCode: Int, exception: Exception?) {
                     LogUtils.d(TAG, "getTemplateByCodes fail , TemplateCodes = $templateCodes")
+                    // Recorded before the callbacks, so a listener can already read or retry the
+                    // codes from inside them.
+                    failedCodes.addAll(codes)
                     // On a transport failure the listener gets a failed batch and then onComplete,
                     // with no per-template callbacks.
                     listener.onBatchComplete(false, errorCode, null)
@@ -402,6 +420,35 @@
 
                 }
             })
+    }
+
+    /**
+     * 获取拉取失败的模板id列表
+     * The list is a copy in no particular order, and it does not change after it is returned.
+     * Codes that are being retried at the moment are not part of it.
+     * @return 模板id列表
+     */
+    fun getFailedTemplateCodes(): List<String> {
+        return ArrayList(failedCodes)
+    }
+
+    /**
+     * 重新拉取失败的模板
+     * The codes are sent to the server again, so each template comes back with a current file URL.
+     * A code that fails once more is recorded again, while a code that the server no longer
+     * returns is dropped.
+     * @param listener 模板回调，与 fetchTemplatesByCodes 相同
+     * @return false if there is nothing to retry; no request is sent and the listener is not called
+     */
+    fun retryFailedTemplates(listener: TemplateDownloadListener): Boolean {
+        // remove returns true for only one caller, so overlapping retries never request the same
+        // code twice.
+        val codes = ArrayList(failedCodes).filter { failedCodes.remove(it) }
+        if (codes.isEmpty()) {
+            return false
+        }
+        fetchTemplatesByCodes(codes, listener)
+        return true
     }
 
     /**
@@ -486,6 +533,8 @@
             if (fileUrl.isNullOrEmpty()) {
                 // 文件地址为空，直接进行回调
                 downloadCount++
+                // A retry asks the server again, which may return a usable address by then.
+                failedCodes.add(template.code)
                 listener.onTemplateFailed(template.code, template, TemplateDownloadErrorCode.getDefaultCode())
                 if (downloadCount == totalCount) {
                     listener.onComplete()
@@ -502,6 +551,7 @@
                 override fun onTemplateSucceeded(code: String, template: Template) {
                     // 新模板
                     this@TemplateDownloadManager.templates[code] = template
+                    failedCodes.remove(code)
                     listenerRef?.get()?.onTemplateSucceeded(code, template)
                     downloadCount++
                     if (downloadCount == totalCount) {
@@ -510,6 +560,8 @@
                 }
 
                 override fun onTemplateFailed(code: String, template: Template, errorCode: Int) {
+                    // Recorded even when listenerRef yields null and nobody hears the callback.
+                    failedCodes.add(code)
                     listenerRef?.get()?.onTemplateFailed(code, template, errorCode)
                     downloadCount++
                     if (downloadCount == totalCount) {
